The house-ad screen test claims more than it checks. It says that returning from an opened link closes the screen and reports true once, but it only looks after the return, so a screen that closed or reported as soon as it appeared or was tapped would still pass. It never checks that showing the ad targets this screen. The second sample item, whose link has no placeholders, is never tapped. Please make the test fail in those cases, and cover the second card from opening to return, so that regressions are caught. All existing checks must stay.

The test puts two sample items into the preferences, calls showCustomAd, launches the screen, taps a card and then runs pause and resume back to back. Only after that does it look at isFinishing and at the list of callbacks. The comment there says that the return is what finishes the screen and calls back true once, but the assertions describe an end state, not the moment it comes about. That is the main fault: the cause named in the comment is never separated from other causes.

Take a screen that calls back true and finishes directly in the tap handler. Under the present lines the list already holds one true when pause begins, resume adds nothing, isFinishing is true, the size is 1 and the first entry is true, so everything passes. The same goes for a screen that mistakes its very first resume for the user's return. The setup call already brings the activity through a resume, so this is a plausible slip in code that tracks returns, and the test is blind to it.

So I want the state checked at three points before the return. Once the screen is up and the looper is idle, it must not be finishing and the list must be empty. The same must hold after the tap, and again after pause alone. Only then does resume run, followed by the existing three assertions. With the new lines the tap-handler screen fails at the first check after the tap, because isFinishing is already true there. The screen confused by its first resume fails earlier still, while it is being opened.

Splitting pause from resume is deliberate. I could check just before the combined pause and resume and leave that chain alone, which is shorter, but a screen that reports from its pause step would still pass. While the opened link is in front the user has not come back, so reporting then contradicts what the test says about itself. The controller allows the two steps to be called separately, so this costs one line.

The launch has a quieter gap. The intent taken from showCustomAd goes straight into buildActivity together with UtilizeActivity.class, and the class argument decides what gets built. An intent aimed at some other activity would therefore still give a UtilizeActivity, and the test would carry on as if the app had started it. Comparing the intent's component class name with UtilizeActivity closes that. It assumes an explicit intent, which is probably how the app starts its own screen. If nothing is started at all, the test now stops at that comparison with a null intent and not somewhere further on.

The sample data holds a second item titled Lock, whose link has neither placeholder, and nothing ever taps it. A replacement step that always adds the source and type values, or a card that opens the first item's link whatever its position, goes unnoticed. A second test pages to position 1, confirms the title, taps the action and expects the link exactly as the data gives it. I lift that link into a constant used by both the sample JSON and the expectation, so the two cannot drift apart; the JSON text itself stays the same.

For finding that card I read child 1 of the pager after setCurrentItem(1, false) and an idle of the main looper. A pager keeps the neighbouring page loaded by default, so both of two pages should be attached, and the existing test already relies on child order for the first card. The title assertion guards the assumption: if the adapters ever attach pages differently, the failure names the wrong title and does not surface as a puzzling link mismatch.

Both tests need the same opening and the same return sequence, and copying a dozen lines twice would invite one copy to fall behind. I move the opening into one helper that returns the controller and the return sequence into another that takes the controller and the callback list. Each test creates its own list, so the count of one is per test. The filled-link assertion stays exactly where it is, still expecting s=1 and the type taken from the adapter in use.

What remains to be confirmed by running it is that the screen really stays silent through the tap and the pause, as its comments promise. If one of the new checks fails, the screen and its description disagree, and that is worth knowing. I also extend the opening comment to say that nothing is reported before the return, since that is now part of what the test pins down.

@@ -2,11 +2,12 @@
  * Tests the house-ad screen end to end: the app's showCustomAd starts UtilizeActivity, which pages
  * through the MoreApp items. Tapping a card's action opens its link with the {SOURCE} and
  * {ADS_TYPE} placeholders filled in, and returning to the screen finishes it and reports true to
- * the listener given to showCustomAd.
+ * the listener given to showCustomAd. Until that return the screen stays open and reports nothing.
  */
 package garvivio.bananaone.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilizeActivityTest {
+    static final String PLAIN_LINK = "https://ads.invalid/b";
+
     /**
-     * Two items: only the first link has both placeholders, so its card shows how they are filled.
+     * Two items: only the first link has both placeholders, so its card shows how they are filled,
+     * and the second card shows that a link without them opens unchanged.
      */
     static final String ADS = "{\"items\":[{\"title\":\"Cleaner\",\"icon\":\"\",\"pk\":\"a\",\"short\":\"Fast\","
             + "\"go\":\"https://ads.invalid/go?s={SOURCE}&t={ADS_TYPE}\"},"
-            + "{\"title\":\"Lock\",\"icon\":\"\",\"pk\":\"b\",\"short\":\"Safe\",\"go\":\"https://ads.invalid/b\"}]}";
+            + "{\"title\":\"Lock\",\"icon\":\"\",\"pk\":\"b\",\"short\":\"Safe\",\"go\":\"" + PLAIN_LINK + "\"}]}";
+
+    /**
+     * Shows the house ads through the app and returns the opened screen. Opening it, the first
+     * resume included, must neither finish it nor call back.
+     */
+    private static ActivityController<UtilizeActivity> openHouseAd(List<Boolean> finished) {
+        BananaApp app = (BananaApp) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MoreApp", ADS).commit();
+        app.showCustomAd(finished::add);
+        // The started intent is reused to launch the activity as the app would.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UtilizeActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<UtilizeActivity> controller = Robolectric.buildActivity(UtilizeActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(finished.isEmpty());
+        return controller;
+    }
 
     @Test
     public void houseAdCardOpensFilledLinkAndClosesOnReturn() {
-        BananaApp app = (BananaApp) RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MoreApp", ADS).commit();
         List<Boolean> finished = new ArrayList<>();
-        app.showCustomAd(finished::add);
-        // The started intent is reused to launch the activity as the app would.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        ActivityController<UtilizeActivity> controller = Robolectric.buildActivity(UtilizeActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UtilizeActivity> controller = openHouseAd(finished);
         UtilizeActivity activity = controller.get();
         // The pager is the content view's first child; its adapter may be the native or the slider
         // one, and the expected ADS_TYPE value follows from which it is.
@@ -64,10 +80,36 @@
 
         page.findViewById(R.id.myButtonAction).performClick();
         assertEquals("https://ads.invalid/go?s=1&t=" + type, shadowOf(activity).getNextStartedActivity().getDataString());
-        // Pausing for the opened link and resuming counts as the user's return, which finishes the
-        // screen and calls back true once.
-        controller.pause().resume();
-        assertTrue(activity.isFinishing());
+        assertClosesOnReturn(controller, finished);
+    }
+
+    @Test
+    public void secondCardOpensPlainLinkAndClosesOnReturn() {
+        List<Boolean> finished = new ArrayList<>();
+        ActivityController<UtilizeActivity> controller = openHouseAd(finished);
+        UtilizeActivity activity = controller.get();
+        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = pager.getChildAt(1);
+        assertEquals("Lock", ((TextView) page.findViewById(R.id.myTextViewTitle)).getText().toString());
+
+        page.findViewById(R.id.myButtonAction).performClick();
+        assertEquals(PLAIN_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertClosesOnReturn(controller, finished);
+    }
+
+    private static void assertClosesOnReturn(ActivityController<UtilizeActivity> controller, List<Boolean> finished) {
+        // Neither the tap nor the pause for the opened link may close the screen or call back.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(finished.isEmpty());
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(finished.isEmpty());
+        // Resuming after that counts as the user's return, which finishes the screen and calls back
+        // true once.
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
         assertEquals(1, finished.size());
         assertTrue(finished.get(0));
     }
